Some row actions only make sense in certain states. An invoice may not be ready to print, send or authorize yet, a receivable may already be settled, or a record may have no PDF. Today these factories can only produce an active label, so a table must either show an action that should not be used or leave the cell empty. Callers should be able to ask for the same labels in an unavailable state. Such a label should look greyed out and say in its tooltip that the action is not available. Existing calls must keep producing exactly what they produce now.

Every factory in this class builds a fresh JLabel the same way. It sets a name, loads an icon from the /Recursos folder, centres the icon both ways, sets a tooltip and returns the label. Nothing in any of them depends on the record the label is going into. The label for an invoice that was already authorized is the same as the label for one that was not, and a receivable that is already paid gets the same "pagar_cxc" label as an open one.

The gap is sharpest for the state-dependent actions: btnImprimir, btnEnviar, btnAutorizar, btnPagarCXC and btnPDF. The invoicing table model puts the print, send and authorize labels side by side in each row. The receivables model puts btnPagarCXC in each row. Two other models show btnPDF. Whether those actions can be carried out depends on the row, but the factories offer no way to say so. A caller that wants to signal "not now" has to drop the label from the row, which breaks the column layout, or build its own label by hand, which defeats the purpose of having this class.

I want these five factories to accept an availability flag. When the flag is true, the result is identical to today's label. When it is false, the label is disabled and its tooltip says so. Swing already knows how to draw a disabled JLabel whose icon is an ImageIcon. It asks the look and feel for a greyed version of the icon when the component is painted with isEnabled() false. So setEnabled(false) gives the visual cue without any new image files. Because the resource folder has no "disabled" variants of these icons, that matters. Whether the greyed icon actually shows in a table cell depends on the renderer. It is probably a renderer that returns the label component itself, and in that case it will. I still have to check that against the renderer class the tables use.

I considered giving a disabled label a different name, such as appending a suffix, so that existing click handlers would stop matching it automatically. I am not doing that. The class comment makes a point of the labels being told apart by their name strings, and callers match on exact values like "autorizar_factura". Inventing a second set of names would double the strings every handler has to know and would silently change what a name means. Keeping the name and exposing the state through isEnabled() is the plainer contract. The cost is that a handler must check isEnabled() before acting on a disabled label. Since only new calls will ever produce disabled labels, no existing handler is affected, and I will state that requirement in the comments.

I also considered a public method that takes any label and disables it. That would work on labels from every factory, including the payroll ones, but it would push the tooltip wording and the "does this action have a disabled form" decision onto every caller. Tying the option to the specific factories keeps the feature where the knowledge of the action lives. The shared logic still goes into one private helper, aplicarEstado, so the five factories cannot drift apart in how they present the unavailable state.

The structure per factory is straightforward. The existing no-argument method keeps its name, its comment and its return type, and simply delegates with true. The body moves into a new overload that takes boolean habilitado, and its return line passes the built label through aplicarEstado. The helper leaves an enabled label untouched. For a disabled one it calls setEnabled(false) and appends " (no disponible)" to the tooltip that the factory already set. Because the helper returns the same label it received, each factory can end with a single return statement, and the label stays a fresh instance per call as before.

Here is an example. Today btnEnviar() returns a label named "enviar", enabled, with the tooltip "Enviar". After the change, btnEnviar() still returns exactly that, because it calls btnEnviar(true), and the helper does nothing when habilitado is true. The new call btnEnviar(false) returns a label that is still named "enviar" and still has the email icon set. Its isEnabled() is false, and its tooltip reads "Enviar (no disponible)".

A second example is btnAutorizar(false). It gives a label named "autorizar_factura" with the tooltip "Firmar y Autorizar (no disponible)". The unusual name documented on btnAutorizar is preserved in both forms, so any handler that matches it keeps matching.

The cursor needs a moment's thought. btnRevisar is the only factory that sets a hand cursor, and it is not one of the five I am changing. None of the five touches the cursor, so a disabled label keeps the component's default cursor exactly as an enabled one does. Nothing needs undoing there. Tooltips keep working on a disabled label, both on a standalone component and in a table, where the tooltip is probably taken from the renderer component. The "(no disponible)" text therefore reaches the user.

I am limiting the option to the five actions that depend on record state. Revisar, editar, eliminar and configurar are general maintenance actions. The payroll editors are driven by the payroll period rather than by a per-row state. Giving all fourteen factories the flag would enlarge the class without a visible need. The helper is written generically, so extending the option later to another factory only means adding the overload and the return call.

Comments need care. The class header says every method returns a new JLabel. With a private helper that returns the label it was handed, that is only true of the public methods, so I will narrow the wording. I will also add a sentence about the flag-taking factories. The existing comments on the no-argument methods stay true and stay in place. The btnPDF comment about click handling being left to the caller becomes even more relevant, and the helper's comment spells out the isEnabled() check.

Nothing else changes. There is no new import, since setEnabled, getToolTipText and setToolTipText are JLabel methods. Icon paths and names stay the same, and every line in the callers still compiles against the unchanged no-argument signatures and gets an identical label. No new protocol or stored value is introduced. The name strings callers rely on are exactly the ones set today.

A test should pin down several things. The no-argument form and the true form of each of the five factories must produce labels with the same name, tooltip and enabled state as today. The false form must keep the name, report isEnabled() as false, and have the original tooltip followed by " (no disponible)". Two calls with the same flag must return distinct instances. It is also worth checking, with a headless look and feel, that getDisabledIcon() on a disabled label returns a non-null icon. That confirms the greyed rendering is available without extra resources.

@@ -1,9 +1,12 @@
 /*
- * Builds small clickable icon labels for table or row actions. Every method returns a new JLabel,
- * centered both ways, with a component name, an icon loaded from the /Recursos classpath folder
- * and a tooltip. Each call creates a fresh label, so callers can put one in each row or cell
+ * Builds small clickable icon labels for table or row actions. Every public method returns a new
+ * JLabel, centered both ways, with a component name, an icon loaded from the /Recursos classpath
+ * folder and a tooltip. Each call creates a fresh label, so callers can put one in each row or cell
  * without sharing instances. The labels are told apart by their name strings rather than by their
  * icons, because the five payroll editors reuse one image.
+ * The factories for actions that depend on the record's state (imprimir, enviar, autorizar_factura,
+ * pagar_cxc and ver_pdf) also take a flag; when it is false the label keeps its name but is disabled
+ * and its tooltip says the action is not available, so click handlers must check isEnabled().
  */
 package Modelo;
 
@@ -88,6 +91,15 @@
      */
     public JLabel btnImprimir(){
 
+        return btnImprimir(true);
+    }
+
+    /**
+     * Same label as btnImprimir(); when habilitado is false it is returned disabled, for rows whose
+     * record cannot be printed yet.
+     */
+    public JLabel btnImprimir(boolean habilitado){
+
         JLabel btn_imprimir = new JLabel();
         btn_imprimir.setName("imprimir");
         ImageIcon icono_impresora= new ImageIcon(getClass().getResource("/Recursos/icons8_print_14px.png"));
@@ -96,13 +108,22 @@
         btn_imprimir.setVerticalAlignment(SwingConstants.CENTER);
         btn_imprimir.setToolTipText("Imprimir");
         
-        return btn_imprimir;
+        return aplicarEstado(btn_imprimir, habilitado);
     }
 
     /**
      * Named "enviar"; it follows the same pattern and sets no cursor.
      */
     public JLabel btnEnviar() {
+
+        return btnEnviar(true);
+    }
+
+    /**
+     * Same label as btnEnviar(); when habilitado is false it is returned disabled, for rows whose
+     * record cannot be sent yet.
+     */
+    public JLabel btnEnviar(boolean habilitado) {
 
         JLabel btn_enviar = new JLabel();
         btn_enviar.setName("enviar");
@@ -112,7 +133,7 @@
         btn_enviar.setVerticalAlignment(SwingConstants.CENTER);
         btn_enviar.setToolTipText("Enviar");
 
-        return btn_enviar;
+        return aplicarEstado(btn_enviar, habilitado);
     }
 
     /**
@@ -120,6 +141,15 @@
      * label name must use that exact string.
      */
     public JLabel btnAutorizar(){
+
+        return btnAutorizar(true);
+    }
+
+    /**
+     * Same label as btnAutorizar(), still named autorizar_factura; when habilitado is false it is
+     * returned disabled, for rows that cannot be signed and authorized.
+     */
+    public JLabel btnAutorizar(boolean habilitado){
 
         JLabel btn_autorizar_factura = new JLabel();
         btn_autorizar_factura.setName("autorizar_factura");
@@ -129,7 +159,7 @@
         btn_autorizar_factura.setVerticalAlignment(SwingConstants.CENTER);
         btn_autorizar_factura.setToolTipText("Firmar y Autorizar");
         
-        return btn_autorizar_factura;
+        return aplicarEstado(btn_autorizar_factura, habilitado);
     }
 
     /**
@@ -217,6 +247,15 @@
      * Loads an icon file marked 18px, while the other labels load files marked 14px.
      */
     public JLabel btnPagarCXC(){
+
+        return btnPagarCXC(true);
+    }
+
+    /**
+     * Same label as btnPagarCXC(); when habilitado is false it is returned disabled, for receivables
+     * that cannot be paid.
+     */
+    public JLabel btnPagarCXC(boolean habilitado){
 
         JLabel btn = new JLabel();
         btn.setName("pagar_cxc");
@@ -226,7 +265,7 @@
         btn.setVerticalAlignment(SwingConstants.CENTER);
         btn.setToolTipText("Pagar CXC");
 
-        return btn;
+        return aplicarEstado(btn, habilitado);
     }
 
     /**
@@ -234,6 +273,15 @@
      * left to the caller.
      */
     public JLabel btnPDF(){
+
+        return btnPDF(true);
+    }
+
+    /**
+     * Same label as btnPDF(); when habilitado is false it is returned disabled, for records that
+     * have no PDF to show.
+     */
+    public JLabel btnPDF(boolean habilitado){
 
         JLabel btn = new JLabel();
         btn.setName("ver_pdf");
@@ -243,6 +291,22 @@
         btn.setVerticalAlignment(SwingConstants.CENTER);
         btn.setToolTipText("Ver PDF");
 
+        return aplicarEstado(btn, habilitado);
+    }
+
+    /**
+     * Applies the availability state shared by the state-dependent factories and returns the same
+     * label. An enabled label is left untouched. A disabled one keeps its name, is painted with the
+     * look and feel's greyed version of its icon and gets " (no disponible)" after its tooltip.
+     * Because the name does not change, click handlers must check isEnabled() before acting.
+     */
+    private JLabel aplicarEstado(JLabel btn, boolean habilitado){
+
+        if (!habilitado) {
+            btn.setEnabled(false);
+            btn.setToolTipText(btn.getToolTipText() + " (no disponible)");
+        }
+
         return btn;
     }
 }
